Items carry both a collect flag (isCollect) and a collect count (collectCount), but nothing keeps the two together. A screen that collects or uncollects an item must set the flag and work out the new count on its own. For likes, the bean already does this through addPraise.

Collecting should work the same way. One call should mark the item collected or not, move the count by one without dropping below zero, and return the number to show. Repeating the same action should not count twice. Callers also need a plain yes-or-no answer to whether the item is collected.

For likes the bean already holds the bookkeeping. addPraise moves praiseCount up by one, or down by one with Math.max(0, praiseCount - 1), and returns the stored value so the caller shows exactly what the object holds. Collecting has the same shape in the data, an int flag isCollect next to an int count collectCount. Yet the bean offers only the raw setters setIsCollect and setCollectCount. Every screen that toggles a collection must flip the flag, adjust the count, clamp it at zero and keep the two consistent, each in its own way.

That gap matters because the count is shown directly. One player widget, for instance, displays collectCount when it is non-zero and falls back to a label when it is 0. If one screen forgets to clamp, or counts a repeated tap twice, the number drifts from the flag. The header comment and the field docs describe addPraise as the one place that keeps a count in step with a toggle, and collect is the obvious missing sibling.

I want an addCollect(boolean add) that mirrors addPraise in signature and return value. Unlike addPraise, it also writes the flag. addPraise leaves isPraise alone, and I do not change that, because existing callers such as the short-video detail screen call addPraise(false) and manage isPraise themselves. Changing it would alter what they get today. The new method has no callers yet, so it can do the complete job from the start.

Writing the flag lets the method refuse a no-op. If the item is already in the requested state, the method returns collectCount and changes nothing. A double tap, or an echo of an action already applied locally, then cannot move the count twice. addPraise cannot offer this guard, since it never reads a flag.

The open question is what "collected" means for an int flag. The class defines no named values for the is* fields. The natural reading, and probably what the server sends, is 1 for collected and 0 for not. I therefore add isCollected(), which is true only when isCollect == 1, and addCollect stores 1 or 0. Any other raw value reads as not collected. An item arriving with some odd value, say 2, is treated as uncollected: add false leaves it untouched and add true sets it to 1 and increments. I prefer that to guessing a wider meaning.

Take an item with isCollect 0 and collectCount 5. Today a caller calls setIsCollect(1) and setCollectCount(6) by hand. With the new method, addCollect(true) sets isCollect to 1 and collectCount to 6 and returns 6. A second addCollect(true) finds isCollected() already true and returns 6 with nothing changed.

Now take isCollect 1 and collectCount 0, as inconsistent data might deliver. addCollect(false) sets isCollect to 0 and the count to Math.max(0, -1) = 0, so the display never shows a negative number. Going up uses plain int arithmetic, like addPraise, so a count at Integer.MAX_VALUE would wrap. I note this in a comment rather than guard against it, keeping the two methods alike.

The setters stay exactly as they are. Parcelling, loading and any caller that sets the fields directly still behave the same. To steer new code, I document on setIsCollect that it stores the flag only and leaves collectCount alone. The field comment for collectCount says which calls change it, matching the existing comment on praiseCount. The is* fields comment now mentions that isCollect is also written by addCollect. The header comment names addCollect next to addPraise so its summary of non-trivial methods stays true.

I considered one generic toggle helper shared by praise and collect. It would need the flag and count passed in or chosen by an enum, and it would either change addPraise's behaviour or leave two paths anyway. Two small, explicit methods match the bean's flat style better. Putting the logic in a holder or repository would bring back the duplication I want to remove.

A test should pin down several cases: addCollect(true) from 0/5 gives 1/6 and returns 6, and a repeated addCollect(true) returns 6 unchanged. addCollect(false) from 1/0 gives 0/0. addCollect(false) on an uncollected item returns the count untouched. isCollected() is false for 0 and 2 and true for 1. A Parcel round trip after addCollect keeps both the flag and the count, since both already cross the Parcel as ints.

@@ -1,7 +1,8 @@
 /*
  * Carries a wide, flat set of fields, so a given instance may leave many of them null or 0. Apart
- * from plain getters and setters, addPraise keeps praiseCount in step with a like toggle, and
- * fromSameSite compares siteId with the site id held by AppThemeInstance. Every field crosses a
+ * from plain getters and setters, addPraise keeps praiseCount in step with a like toggle,
+ * addCollect keeps isCollect and collectCount in step with a collect toggle, and fromSameSite
+ * compares siteId with the site id held by AppThemeInstance. Every field crosses a
  * Parcel after the BaseResponse fields, in one fixed order that the Parcel constructor and
  * writeToParcel must both keep.
  */
@@ -90,7 +91,8 @@
     private int castState;
     /**
      * The is* and openPraise flags are ints, not booleans, in the getters, setters and Parcel
-     * alike; isComment, isShield and openPraise have no setters.
+     * alike; isComment, isShield and openPraise have no setters. isCollect is also written by
+     * addCollect, which stores 1 or 0 and reads only 1 as collected.
      */
     private int isSubScribe;
     private int isPraise;
@@ -105,6 +107,10 @@
     private int praiseCount;
     private int commentCount;
     private int shareCount;
+    /**
+     * Changed by setCollectCount, which stores any value, and by addCollect, which moves it by one
+     * together with isCollect and stops at 0 when decreasing.
+     */
     private int collectCount;
     private int visitCount;
     /**
@@ -392,8 +398,19 @@
         return isCollect;
     }
 
+    /**
+     * Stores the flag only; collectCount is left as it is. Use addCollect to move both together.
+     */
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * True when isCollect holds 1, the value addCollect stores for a collected item; any other
+     * value counts as not collected.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
     }
 
     public int getIsComment() {
@@ -575,6 +592,25 @@
         // Returns the stored value, so a caller can show exactly the number now held by the
         // object.
         return praiseCount;
+    }
+
+    /**
+     * Marks the item as collected or not, moves the collect count one up or down with it, never
+     * below 0, and returns the new count. Asking for the state the item is already in changes
+     * nothing and returns the current count.
+     */
+    public int addCollect(boolean add) {
+        if (isCollected() == add) {
+            // A repeated tap or a late echo of the same action must not count twice. Example:
+            // with isCollect 1 and collectCount 5, add true returns 5 and changes nothing.
+            return collectCount;
+        }
+        isCollect = add ? 1 : 0;
+        // Example: with isCollect 0 and collectCount 5, add true gives isCollect 1 and count 6;
+        // with isCollect 1 and collectCount 0, add false gives isCollect 0 and
+        // Math.max(0, -1) = 0. As in addPraise, a count at Integer.MAX_VALUE wraps when raised.
+        collectCount = add ? collectCount + 1 : Math.max(0, collectCount - 1);
+        return collectCount;
     }
 
     /**
